After switching channels, the motion-detect screen can show settings from the wrong moment. If the fetch fails, the motion-detect switch and the flashlight switch and delay keep the previous channel's values, while every other row is blanked. If a fetch reports alarm outputs after an earlier one reported none, the alarm-out rows stay hidden. The screen should always show the state of the current load.

When a channel switch comes back from the device, OnGetMotionDetectResult either redraws through insertView or blanks the rows through clesrView. clesrView sets mMotionInfo to null and empties the dejitter, level, record, alarm-out and snapshot fields. It leaves mMotionEnableBtn, mFlashlightEnableBtn and mFlashlightTimeTextView alone. After a failed fetch, the header shows the new channel name, but the motion switch can still look enabled and the flashlight delay can still read something like "30" plus the seconds suffix from the channel the user just left. With mMotionInfo now null, tapping those rows does nothing, so the user sees a value they cannot change and that belongs to no loaded config.

The second gap is in insertView. When mAlarmOutChannelNames is empty, it sets the three alarm-out layouts to GONE. The else branch only fills the fields and never makes the layouts visible again. OnGetMotionDetectResult rebuilds mAlarmOutChannelNames from each fetch's alarmOutCount, so the count can go from zero to non-zero during one session. For example, the launching intent's "alarmout_channel" extra defaults to 0 when it is missing. The first insertView then hides the rows, and a later fetch that reports 2 outputs fills labels nobody can see. With the change, that second draw shows the enable, time and channel rows with "bAlarmOutEn", the mask names and the latch.

I handle both in the two drawing routines instead of adding special cases in the result callback. That keeps the rule in one place: clesrView blanks everything insertView can fill, and insertView sets the visibility of the alarm-out rows it conditionally hides, in both directions. Resetting the views in OnGetMotionDetectResult before calling insertView would also work. But the initial null-config path in onCreate goes through clesrView too, so fixing it there covers both entry points.

The flashlight rows need no matching visibility fix. mHasFlash is read once in initData and never changes, so those rows are hidden or shown consistently on every draw. The single-channel block at the end of insertView still runs after the alarm-out branch. On a device with one channel name, mAlarmOutChannelLayout is made visible and then hidden again in the same pass, so the existing "nothing to choose" behaviour is kept. The flashlight fields are cleared even when the rows are gone, which is harmless. Two comments describe the old behaviour, the one on clesrView and the one above the alarm-out branch, so both are updated to match.

A test should switch channels with a successful fetch whose config has bEnable set and a flashlight latch, then switch again with a failing result. It should assert that the motion and flashlight switches are deselected and the flashlight delay text is empty. A second case should start with an alarm-out count of 0, then deliver a successful fetch with a count of 2, and assert that the alarm-out enable, time and channel rows are visible with the expected labels.

@@ -405,11 +405,16 @@
     }
 
     /**
-     * Blanks the per-channel fields and also sets mMotionInfo to null. After that, every edit and
-     * save handler does nothing until a successful fetch supplies a config again.
+     * Blanks every per-channel field that insertView can fill, including the motion and
+     * flashlight switches, so nothing from a previously drawn channel stays on screen. It also
+     * sets mMotionInfo to null. After that, every edit and save handler does nothing until a
+     * successful fetch supplies a config again.
      */
     private void clesrView() {
         mMotionInfo = null;
+        mMotionEnableBtn.setSelected(false);
+        mFlashlightEnableBtn.setSelected(false);
+        mFlashlightTimeTextView.setText("");
         mDejitterTextView.setText("");
         mLevelTextView.setText("");
         mRecordEnableBtn.setSelected(false);
@@ -465,12 +470,16 @@
             mRecordTimTextView.setText(String.valueOf(eventHandler.nRecordLatch) + second);
 
             // With no alarm outputs, all three alarm-out rows are hidden and their fields are not
-            // drawn.
+            // drawn. Otherwise the rows are shown again, because an earlier draw may have hidden
+            // them when a previous fetch reported no alarm outputs.
             if (mAlarmOutChannelNames.length == 0) {
                 mAlarmOutEnableLayout.setVisibility(View.GONE);
                 mAlarmOutTimeLayout.setVisibility(View.GONE);
                 mAlarmOutChannelLayout.setVisibility(View.GONE);
             } else {
+                mAlarmOutEnableLayout.setVisibility(View.VISIBLE);
+                mAlarmOutTimeLayout.setVisibility(View.VISIBLE);
+                mAlarmOutChannelLayout.setVisibility(View.VISIBLE);
                 mAlarmOutEnableBtn.setSelected(eventHandler.bAlarmOutEn);
                 mAlarmOutChannelTextView.setText(getChosedChannelNames(
                         StringUtility.getUseFulChns(eventHandler.dwAlarmOutMask), mAlarmOutChannelNames));
